When the emoji catalogue fails to load, the screen only learns that something went wrong. A refused request, an answer that is not the expected JSON, a failure while grouping and an exception in the listener all end in the same error callback, and the cause is thrown away. Emoji that match no category also vanish without a trace. Please make the log show which of the two files was involved, what was being done and why it failed, and report dropped emoji and empty categories. What the listener receives must stay as it is.

The load is a chain of two requests, the category list and then the emoji list, and every way it can break converges on onErrorEmojiImage. That callback takes no arguments. The onFailure handlers are given a status code, a body and a throwable and use none of them, and the catch blocks ignore ee. So whoever looks into an empty emoji menu starts with a single bit of information, although the code held the full answer a moment earlier.

The causes hidden behind that bit need quite different remedies. No network is a matter for the user, a 404 is a matter for the server, a body that Gson rejects is a matter for the published file, and an exception from the listener is a bug in the app. The last one is easy to miss: onSuccessEmojiImage is called inside the try block, so an exception thrown by the screen while it shows the result is turned into an error callback, exactly as if the download had failed.

There is also a quieter loss that is no failure at all. The comment in the emoji handler says that an emoji whose category matches none is dropped, and the one before the success callback says that categories without emoji are still passed with an empty image list. Both are sensible outcomes for the user, but a misspelt category name in either file then makes emoji disappear from a load that counts as successful.

I could widen the listener so that onErrorEmojiImage carries a reason. I decide against it: MenuEmojiFragment implements ApiEmojiImageListener and would stop compiling, and a reason meant for a developer is of little use to a screen. The platform log is the right destination. It leaves the constructor, load() and both callbacks alone, and it also works when the listener is null, where today nothing at all is left behind.

The six error exits do the same thing, so I route them through one private method, reportFailure, which logs first and then notifies the listener if there is one. Logging first matters, because a listener that throws from its error callback would otherwise take the explanation with it. Each exit supplies its own text, starting with either the category list or the emoji list, so the two stages can be told apart without reading a stack trace.

The emoji handler does three things inside one try block: it parses, groups and hands over. I keep a local variable, step, that names the current one, and the catch block puts it in the message. Splitting the block into three would say the same at the price of more nesting and more chances of calling the listener twice. With the variable, an exception from the screen reads as handing over failed, which points at the listener rather than at the server.

Take a network that answers the first request with its own page: status 200 and the body <html>Login</html>. Under the present lines Gson throws, the catch block calls onErrorEmojiImage and nothing is written. Under the new lines the listener gets the same single call, preceded by a warning that reads category list: cannot read the answer, HTTP 200, body of 18 chars: <html>Login</html>, followed by the cause. That is enough to see that the file itself was never reached.

For a second example, let the category file name People and Food, and let the emoji file hold three entries in people, food and flags. Today the listener receives two categories with one image each, and the third emoji is gone without a word. Afterwards it receives the same two categories, and the log holds the warning grouping: 1 of 3 emoji dropped, no category named [flags], then the debug line grouping: 3 emoji, 2 categories. The spelling that has to be corrected stands in the message.

The body goes into the message as a length and at most its first 80 characters. The whole emoji file is probably large and would drown everything else, while the opening characters are what distinguishes JSON from an HTML page. A missing body is normal when no response arrived, so describeBody answers no body for null instead of failing inside the code that is supposed to explain a failure.

One platform habit shapes reportFailure. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing only the throwable would leave the commonest failure with no cause, so I also append it to the message text. A null throwable is harmless there: it prints as null and adds no trace.

The diagnostics must not alter the outcome, and null arrays are where they easily could. An empty body makes Gson return null rather than throw, and the present handler passes that null on to loadEmoji. Reading its length for a log line would throw there and prevent the second request. So the category handler tests for null, writes a warning with the body description and still calls loadEmoji, as it does now.

The same care applies to logGrouping, which runs inside the try block, where an exception would turn a success into an error. It returns early when there are no categories, since in that case nothing guarantees that the emoji array or its entries were ever touched. With at least one category, a completed grouping has already gone through every emoji, so reading the names again is safe. This relies on the grouping comparing names with equalsIgnoreCase on getCategory, as logGrouping does; the two have to be checked against each other and kept in step.

I do that count in a separate pass rather than inside the grouping, which costs at most one more comparison per emoji and category and stops at the first match. In return the code that builds the result stays free of bookkeeping. Problems go out as warnings and ordinary progress as debug lines, so a healthy load stays quiet at warning level. The header comment says that results are silently dropped with a null listener, which is no longer quite true, so I correct it.

A test should pin down above all that the callbacks do not move: one error call for a failed request, one for an unreadable body, and the unchanged category list for a successful load. Beyond that it should check that a listener throwing from onSuccessEmojiImage is logged as handing over, that an unmatched emoji is named, and that an empty category array still ends in success. Local unit tests need the Android Log class stubbed or set to return default values, because the plain platform stubs throw when called.

@@ -4,11 +4,14 @@
  * grouped under the categories. The second request starts only from the first request's success
  * handler, so loadEmoji receives the category array already parsed. Any request failure, parse
  * error or exception thrown while grouping ends in onErrorEmojiImage; only a completed grouping
- * reaches onSuccessEmojiImage. With a null listener, results are silently dropped.
+ * reaches onSuccessEmojiImage. Every failure is also written to the log with its cause, and so
+ * are emoji that no category takes and categories left empty. With a null listener, the log is
+ * the only trace of a result.
  */
 package com.bravabex.photo.maskapp.misc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravabex.photo.maskapp.entity.EmojiInfo;
 import com.bravabex.photo.maskapp.entity.Emojicategory;
@@ -28,6 +31,13 @@
  * API per le immagini delle emoji presenti sul server, suddivise per categoria
  */
 public class ApiEmojiImage {
+    private static final String TAG = "ApiEmojiImage";
+
+    /**
+     * How many characters of a response body go into a log line at most.
+     */
+    private static final int BODY_LOG_CHARS = 80;
+
     private Context mContext;
     private ApiEmojiImageListener mApiEmojiImageListener;
     private AsyncHttpClient mClientHttp;
@@ -67,19 +77,28 @@
                         // A body that does not fit the Emojicategory array shape throws here and
                         // is reported as an error instead of reaching loadEmoji.
                         Emojicategory[] emojis = gson.fromJson(responseString, Emojicategory[].class);
+                        // Gson returns null for an empty body instead of throwing.
+                        if (emojis == null) {
+                            Log.w(TAG, "category list: no array in the answer, HTTP " + statusCode
+                                    + ", " + describeBody(responseString));
+                        } else {
+                            Log.d(TAG, "category list: " + emojis.length + " entries");
+                        }
                         ApiEmojiImage.this.loadEmoji(emojis);
                     } catch (Exception ee) {
-                        if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
+                        reportFailure("category list: cannot read the answer, HTTP " + statusCode
+                                + ", " + describeBody(responseString), ee);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
+                    reportFailure("category list: request failed, HTTP " + statusCode
+                            + ", " + describeBody(responseString), throwable);
                 }
             });
         } catch (Exception ee) {
-            if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
+            reportFailure("category list: cannot start the request", ee);
         }
     }
 
@@ -92,10 +111,13 @@
             mClientHttp.get(mContext, SERVER_EMOJI_IMAGE, null, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // What is being done, so that the catch below can name it.
+                    String step = "parsing";
                     try {
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         Emojione[] emojis = gson.fromJson(responseString, Emojione[].class);
+                        step = "grouping";
 
                         // One EmojioneCategory per category, in the order of the category file. An
                         // emoji whose category matches none is dropped, and one whose category
@@ -127,22 +149,83 @@
                             }
                         }
 
+                        logGrouping(arrayCategory, emojis, catEmojis);
+
                         // Categories with no matching emoji are still passed, each with an empty
                         // image list.
+                        step = "handing over";
                         if (mApiEmojiImageListener != null) mApiEmojiImageListener.onSuccessEmojiImage(catEmojis);
                     } catch (Exception ee) {
-                        if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
+                        reportFailure("emoji list: " + step + " failed, HTTP " + statusCode
+                                + ", " + describeBody(responseString), ee);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
+                    reportFailure("emoji list: request failed, HTTP " + statusCode
+                            + ", " + describeBody(responseString), throwable);
                 }
             });
         } catch (Exception ee) {
-            if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
-        }
+            reportFailure("emoji list: cannot start the request", ee);
+        }
+    }
+
+    /**
+     * Logs why the load failed, then tells the listener, if there is one. The cause is also part
+     * of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, reason + ", cause: " + cause, cause);
+        if (mApiEmojiImageListener != null) mApiEmojiImageListener.onErrorEmojiImage();
+    }
+
+    /**
+     * Length and first characters of a response body, enough to tell JSON from an HTML page.
+     */
+    private static String describeBody(String body) {
+        if (body == null) return "no body";
+        String start = body.length() > BODY_LOG_CHARS ? body.substring(0, BODY_LOG_CHARS) + "..." : body;
+        return "body of " + body.length() + " chars: " + start;
+    }
+
+    /**
+     * Logs the categories left empty and the emoji dropped because no category takes them. Called
+     * only after a completed grouping: with at least one category, every emoji has a category name.
+     */
+    private void logGrouping(Emojicategory[] arrayCategory, Emojione[] emojis, List<EmojioneCategory> catEmojis) {
+        if (arrayCategory.length == 0) {
+            Log.w(TAG, "grouping: the category list is empty, no emoji can be shown");
+            return;
+        }
+
+        for (int i = 0; i < arrayCategory.length; i++) {
+            if (catEmojis.get(i).getImagesLinks().isEmpty()) {
+                Log.w(TAG, "grouping: no emoji for category " + arrayCategory[i].category);
+            }
+        }
+
+        int dropped = 0;
+        List<String> unknownNames = new ArrayList<>();
+        for (Emojione em : emojis) {
+            boolean matched = false;
+            for (Emojicategory ec : arrayCategory) {
+                if (em.getCategory().equalsIgnoreCase(ec.category)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                dropped++;
+                if (!unknownNames.contains(em.getCategory())) unknownNames.add(em.getCategory());
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "grouping: " + dropped + " of " + emojis.length
+                    + " emoji dropped, no category named " + unknownNames);
+        }
+        Log.d(TAG, "grouping: " + emojis.length + " emoji, " + arrayCategory.length + " categories");
     }
 
     // interface usata per le call back di questa API.
